The first-page request and the "more" request for time-sale items each assemble the same eight-field JSON body by hand. A field added or corrected in one place can easily be missed in the other, and the two pages of one list would then be asked for under different conditions. The shared body should be defined once, with both requests sending exactly what they send today.

Both `requestItemAPI` and `requestItemMoreAPI` create a `JsonObject` and fill in `keyword`, `ctg`, `page_no`, `page_size`, `fit`, `ship_to`, `bid_no` and `gender`, in that order. Seven of the eight values come from the same fields of the helper. Because a "more" request continues a list that the first request started, the filter fields have to agree between the two. At present that agreement rests only on two copies being kept alike by hand.

There are two real differences. The first request sends `page_size` as the string `"0"`, while the "more" request sends `mRequestCount`, which is a number. The "more" request also increments `mPageNo` inside the `addProperty` call for `page_no`. I want one private function that builds the body from the current state and takes the page size as its only argument, since that is the only value the two callers really choose differently.

The type of that argument needs care. With an `Int` parameter the first request would send `0` instead of `"0"`, and with a `String` parameter the "more" request would send a quoted number. The server may accept either form, but that still has to be checked, and a refactoring should not depend on it. A `JsonPrimitive` parameter keeps each form as it is and needs only one more Gson import. I could also leave `page_size` out of the shared function and let each caller add it afterwards, but that would move the field to the end of the body and leave part of the format in the callers.

The increment of `mPageNo` becomes its own statement before the body is built. A builder that advances the page as a side effect would be a trap for the first request, which must send `mPageNo` unchanged. The comment about the error handler stepping the page back still applies, so it stays with the increment, reworded slightly. The nullable values, such as `mFitItems`, `mBid` and `currentShipTo`, still go through `addProperty`, so a null is written the same way as now.

Take category "0", gender "W", `mPageNo` 1 and `mRequestCount` 20. The first request sends `page_no` 1 and `page_size` `"0"` under the present lines, and the new lines give the same. A "more" request from that state raises `mPageNo` to 2 and sends `page_no` 2 with `page_size` 20 as a number, both before and after. A test should capture the `JsonObject` passed to `getTimeSaleItems` for each request and compare its serialized text, because that pins down the field order and the quoted versus unquoted page size as well as the values. It should also check that the first request leaves `mPageNo` alone while building its body, and that the "more" request advances it by exactly one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import net.sytador.common.jsonentity.MobileAppDealItems
 import net.sytador.common.jsonentity.TimeSaleInfo
 import net.sytador.common.shopping.main.FragmentDataHelperInterface
@@ -124,17 +125,9 @@
             // Lets observers show loading before the network call starts.
             notifyObservers("requestTimeSaleAPI")
 
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("keyword", mCurrentKeyword)
-            jsonObject.addProperty("ctg", currentCTG)
-            jsonObject.addProperty("page_no", mPageNo)
             // The first page is requested with page size "0"; the page size for later pages comes
             // from the response's pageSize.
-            jsonObject.addProperty("page_size", "0")
-            jsonObject.addProperty("fit", mFitItems)
-            jsonObject.addProperty("ship_to", currentShipTo)
-            jsonObject.addProperty("bid_no", mBid)
-            jsonObject.addProperty("gender", currentGender)
+            val jsonObject = createTimeSaleRequest(JsonPrimitive("0"))
 
             val single = QooRetrofitClient.getInstance().getCommonApiService()!!.getTimeSaleItems(jsonObject)
                     .subscribeOn(Schedulers.io())
@@ -200,18 +193,28 @@
         return false
     }
 
-    override fun requestItemMoreAPI() {
+    /**
+     * Builds the request body from the current filter and paging state. The page size is passed as
+     * a JsonPrimitive because the first page sends it as a string and later pages as a number.
+     */
+    private fun createTimeSaleRequest(pageSize: JsonPrimitive): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("keyword", mCurrentKeyword)
         jsonObject.addProperty("ctg", currentCTG)
-        // Pre-increments the page; the error handler steps it back so a retry asks for the same
-        // page.
-        jsonObject.addProperty("page_no", ++mPageNo)
-        jsonObject.addProperty("page_size", mRequestCount)
+        jsonObject.addProperty("page_no", mPageNo)
+        jsonObject.add("page_size", pageSize)
         jsonObject.addProperty("fit", mFitItems)
         jsonObject.addProperty("ship_to", currentShipTo)
         jsonObject.addProperty("bid_no", mBid)
         jsonObject.addProperty("gender", currentGender)
+        return jsonObject
+    }
+
+    override fun requestItemMoreAPI() {
+        // Advances the page before the body is built; the error handler steps it back so a retry
+        // asks for the same page.
+        mPageNo++
+        val jsonObject = createTimeSaleRequest(JsonPrimitive(mRequestCount))
 
         val single = QooRetrofitClient.getInstance().getCommonApiService()!!.getTimeSaleItems(jsonObject)
                 .subscribeOn(Schedulers.io())
